The generic RecyclerView adapter can only change its content wholesale. Adding, removing or changing a single row means building a new list and calling replaceItems, which calls notifyDataSetChanged: every visible row is rebound and RecyclerView cannot animate the change. Screens that append pages of results or drop one entry after an action pay that cost every time. The adapter should let callers add rows (singly, in bulk, or at a position), remove a row by position or by content, and replace one row. Each change should notify only the rows it touches. It should also work on an adapter created without a list.

Today the adapter holds its rows in the protected `items` field. That field is set by `init` or by `replaceItems`, and `replaceItems` is the only public way to change what is shown. It stores the caller's list and then calls `notifyDataSetChanged()`. That is the bluntest notification RecyclerView has. It marks every row as invalid, rebinds all visible holders through `onBindViewHolder`, and skips item animations because it cannot tell what moved.

Suppose a screen shows rows [a, b, c] and one more entry d arrives. The caller has to build [a, b, c, d], or add d to its own list, and call `replaceItems`. The adapter then logs the whole list with `Arrays.deepToString` and asks RecyclerView to redraw everything. Rows a, b and c get `bind` called again with unchanged content. Row d pops in without an insert animation. Removing b is no better: the list becomes [a, c] and the whole view refreshes again. The adapter already knows the exact position of each change, but it has no way to say so.

The fix is a small set of row-level operations on the adapter itself. `addItem` appends one item. `insertItem` puts one at a given position. `addItems` appends a batch, for paging. `removeItem` removes by position. `removeContent` removes by value. `updateItem` replaces the content at a position. Each one changes `items` and then fires the matching fine-grained call: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemChanged`. These all come from `RecyclerView.Adapter`, which the class already extends, so nothing new has to be brought in for them.

I also add `getPosition(C)`, which returns the index of a content object, or -1. `removeContent` needs it. Callers that get a content object back through `ItemClickListener.onItemClick` only have the content and not the position, so they need it too. It returns -1 when `items` is null rather than throwing. That matches what `indexOf` says about content that is not found.

One alternative the code suggests is to keep `replaceItems` as the only entry point and make it smarter, for example by diffing the old and new lists. That changes the behaviour of an existing public method that several adapters and screens already rely on. It also needs equality semantics for `C` that I cannot assume. Callers who already know what changed would pay for a diff they do not need. The explicit row operations leave `replaceItems` untouched, so its full refresh and its log line still happen exactly as before.

The other question is which list to mutate. `replaceItems` and `init` store the caller's list itself, and the comment in `replaceItems` says so. Copying on the first row operation would quietly detach the adapter from the caller's list. Then some edits would show up in the caller's list and some would not, depending on call order. I keep the current model instead: the row operations edit the held list in place, and I extend the comment in `replaceItems` so it says this. The consequence is that the held list must support the operation. A fixed-size list such as one from `Arrays.asList` throws `UnsupportedOperationException` on add or remove, as it would if the caller edited it directly. I state this in the Javadoc of `addItem` rather than hiding it.

Then there is the adapter with no list yet. The no-argument constructor and the Fragment-only constructor leave `items` null. `ItemListAdapter` also calls `init(fragment, null, globalVariables)`. For adding, the natural behaviour is to start a fresh list. A private `ensureItems()` helper creates an `ArrayList` when `items` is null and returns the held list, and all three add paths go through it. This needs an import of `java.util.ArrayList`. If `init` is called later with a real list, that list simply replaces the one created here, as it would replace any other.

Removing and updating have nothing sensible to act on when there is no list. `removeItem` and `updateItem` therefore use `items` directly and fail the same way `getContent` does today. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notify call is made. That ordering matters: a notification is only fired after the list really changed, so RecyclerView never hears about a row that does not exist. `removeContent` checks `getPosition` first and returns false for content that is absent, so it is safe even with a null list.

Some edge cases behave as follows. `addItem` is written as `insertItem(ensureItems().size(), item)`, so appending and inserting share one path and the notified position is always the index the item landed at. `addItems` records the size before `addAll` and reports a range starting at that index, with a length equal to the batch size. For an empty batch that is `notifyItemRangeInserted(start, 0)`, which RecyclerView treats as a no-op. `removeContent` removes only the first match, by `equals`, because that is what `indexOf` finds. `removeItem` returns the removed content, which is handy for an undo action.

Several comments become false and need fixing. The header comment now mentions that single rows can change in place. The no-argument constructor's Javadoc says items, activity and inflater "all stay null until init is called again". After this change, items also gets a list as soon as a row is added. The `getItemCount` comment says the list must be set before the RecyclerView asks for a count. It stays true, but it gains the note that adding a row sets it. The `replaceItems` comment now says that the row methods edit the same list.

Here are concrete values with the new lines. Start with rows [a, b, c]. `addItem(d)` makes the list [a, b, c, d] and fires `notifyItemInserted(3)`, so only the new holder is created and bound. `removeContent(b)` finds position 1, removes it, and fires `notifyItemRemoved(1)`. The list is [a, c, d] and the method returns true. `updateItem(0, a2)` sets index 0 and fires `notifyItemChanged(0)`. On an adapter built with the no-argument constructor, `addItems` with [x, y] creates a list, appends both items, and fires `notifyItemRangeInserted(0, 2)`. `getItemCount` then returns 2 instead of throwing.

Nothing existing changes signature or behaviour. The constructors, `init`, `getContent`, `getItemCount`, `replaceItems`, `setItemClickListener`, `getView` and the listener interface keep their exact contracts. Subclasses and holders that read `items`, `itemClickListener` or `getCurrentActivity()` see the same fields. The test that loops up to `getItemCount()` is unaffected.

A test should pin down the list contents and the notifications together. It can register an `AdapterDataObserver` and record the calls. It should check that `addItem` on a three-item adapter reports an insertion at position 3, and that `addItems` on an empty adapter reports the range (0, n). It should check that `removeContent` on absent content returns false and reports nothing, and that `removeItem` out of range throws without any notification. Finally, a case with a `null`-list adapter should confirm that adding works and that `getPosition` returns -1 before the first add.

@@ -4,7 +4,9 @@
  * holder's bind method. Subclasses supply onCreateViewHolder, usually inflating a layout with
  * getView and passing the adapter itself to the holder. The holder later reads getContent and
  * itemClickListener from that adapter when a row is clicked. Every constructor funnels into init,
- * which can be called again to swap the activity, list or globals.
+ * which can be called again to swap the activity, list or globals. Single rows can also be added,
+ * removed or replaced in place, which notifies only the affected positions instead of refreshing
+ * the whole list.
  */
 package com.pelbedex.flexyandroid.adapter;
 
@@ -18,6 +20,7 @@
 import com.pelbedex.flexyandroid.util.GlobalVariables;
 import com.pelbedex.flexyandroid.util.LogMe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,16 @@
     }
 
     /**
+     * Returns the held list, creating an empty modifiable one first when none is set yet.
+     */
+    private List<C> ensureItems() {
+        if(items == null) {
+            items = new ArrayList<C>();
+        }
+        return items;
+    }
+
+    /**
      * The inflater is created only when an activity is given, so getView needs a non-null activity
      * at init time.
      */
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Chains through the Fragment constructor with a null fragment, so items, activity and
-     * inflater all stay null until init is called again.
+     * Chains through the Fragment constructor with a null fragment, so activity and inflater stay
+     * null until init is called again, and items stays null until then or until a row is added.
      */
     public GenericRecyclerViewAdapter() {
         this(null);
@@ -96,10 +109,20 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the position of the given content, or -1 when it is not in the list or when no list
+     * is set yet.
+     *
+     * @param content the content to look for, compared with equals
+     */
+    public int getPosition(C content) {
+        return items == null ? -1 : items.indexOf(content);
+    }
+
     @Override
     public int getItemCount() {
         // The items list must be set before the RecyclerView asks for a count, because a null list
-        // throws here.
+        // throws here. Adding a row sets it when it is still missing.
         return items.size();
     }
 
@@ -130,9 +153,87 @@
 
         LogMe.i(LOGTAG, "Replace items with "+items.size()+" elements : "+ Arrays.deepToString(items.toArray()));
         // Stores the caller's list itself, so later edits to that list are shown only after
-        // another notify call.
+        // another notify call. The row methods below edit this same list in place.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list and notifies only the new row.
+     * The held list is changed itself, so it must support add; when no list is set yet a new one
+     * is created.
+     *
+     * @param item the content to show in the new row
+     */
+    public void addItem(C item) {
+
+        insertItem(ensureItems().size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position and notifies only that row
+     *
+     * @param position where the new row goes, from 0 to the current item count
+     * @param item the content to show in the new row
+     */
+    public void insertItem(int position, C item) {
+
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several items at the end of the list and notifies only the new range
+     *
+     * @param newItems the contents to show after the current rows
+     */
+    public void addItems(List<C> newItems) {
+
+        List<C> current = ensureItems();
+        int start = current.size();
+        current.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the row at the given position and notifies only that row
+     *
+     * @param position the row to remove
+     * @return the content that was removed
+     */
+    public C removeItem(int position) {
+
+        C removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given content, if any
+     *
+     * @param content the content to remove, compared with equals
+     * @return true when a row was removed
+     */
+    public boolean removeContent(C content) {
+
+        int position = getPosition(content);
+        if(position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the content of one row and notifies only that row
+     *
+     * @param position the row to change
+     * @param item the new content of that row
+     */
+    public void updateItem(int position, C item) {
+
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     /*
